A scanned payload that has a port but no host, such as ":5060---abc", is currently rejected with InvalidDomain, as though a badly written domain had been supplied. It should be reported as NoDomain, whether or not the port itself is valid, so the user learns that the domain is missing. Endpoints with several colons stay InvalidDomain, and every other payload keeps its present result.

In parse, the endpoint goes to splitHostAndPort, and any null from it becomes InvalidDomain. That helper does two jobs: it cuts the text at the colon, and it judges both halves through QrHostRules. Too many colons, an unusable port, a bad host and a host that is not there at all all come back as the same null. An endpoint with nothing in front of its colon is not empty as a whole, so it reaches this point and gets the wrong label. NoDomain is the accurate answer, and it is probably what a wholly empty endpoint already receives earlier in parse.

Take ":5060---abc". The endpoint is ":5060", colonCount is 1, the text before the colon is "" and the text after it is "5060". An empty host should fail both parseIpv4 and isValidDomain, so the helper returns null and the caller gets InvalidDomain. With the split kept apart from the judging, the helper hands back "" and "5060", parse finds the host text blank and returns NoDomain. For "pbx.example.com:5060---abc" the halves are "pbx.example.com" and "5060", and they go through the same canonicalHost, domain and parsePort checks as before, so the outcome is unchanged.

The smallest alternative is one more test on endpointText ahead of the split, looking for a leading colon. That would repeat knowledge of the colon outside the helper, and it would also catch "::1", which has two colons and is a malformed endpoint, not a missing host. I prefer to let splitHostAndPort return plain text and keep its rule that more than one colon yields null. parse can then choose the error for each half, and the host check moves into a small helper of its own that still returns the canonical text for sipDomain.

The order of checks matters for ":abc---code". Today the port fails to parse and the result is InvalidDomain. I want the missing host to win, since correcting the port would still leave nothing to connect to, so the blank test comes before the port is parsed. I use isBlank so that a host made only of spaces before the colon counts as missing too. An endpoint like "pbx.example.com:" still has a colon, so its port text is "" and not null; it goes to parsePort as it does now, which keeps a dangling colon from being read as no port given.

QrScannerViewModel branches on the parse result and probably turns each error into a message, so it should need no change, though its wording for NoDomain is worth checking. Tests should pin ":5060---abc" and ":abc---code" to NoDomain, "::1---abc" to InvalidDomain, and a valid host with a port to Valid. The existing assertions that "pbx.example.com/path---abc" is InvalidDomain and "pbx.example.com--- " is EmptyCode must continue to hold; neither has a blank host, so the new check does not touch them.

@@ -31,7 +31,14 @@
             return invalid(QrParseError.InvalidDomain)
         }
 
-        val (sipDomain, port) = splitHostAndPort(endpointText) ?: return invalid(QrParseError.InvalidDomain)
+        val (hostText, portText) = splitHostAndPort(endpointText) ?: return invalid(QrParseError.InvalidDomain)
+        // A port on its own, such as ":5060", names no host, whatever the port looks like.
+        if (hostText.isBlank()) return invalid(QrParseError.NoDomain)
+
+        val sipDomain = validHostOrNull(hostText) ?: return invalid(QrParseError.InvalidDomain)
+        // A port that is given but does not parse rejects the whole endpoint rather than being
+        // dropped.
+        val port = portText?.let { QrHostRules.parsePort(it) ?: return invalid(QrParseError.InvalidDomain) }
 
         if (qrCode.isEmpty()) return invalid(QrParseError.EmptyCode)
         if (qrCode.length > 255) return invalid(QrParseError.Malformed)
@@ -49,16 +56,23 @@
         else -> this
     }
 
-    private fun splitHostAndPort(value: String): Pair<String, Int?>? {
+    /**
+     * Cuts `host[:port]` at its colon without judging either half; more than one colon yields null.
+     * The port text is null without a colon and empty when nothing follows the colon.
+     */
+    private fun splitHostAndPort(value: String): Pair<String, String?>? {
         val colonCount = value.count { it == ':' }
         if (colonCount > 1) return null
-        val host = QrHostRules.canonicalHost(value.substringBefore(':'))
-        // With exactly one colon, a port that does not parse rejects the whole endpoint rather
-        // than being dropped.
-        val port = if (colonCount == 1) QrHostRules.parsePort(value.substringAfter(':')) ?: return null else null
+        val portText = if (colonCount == 1) value.substringAfter(':') else null
+        return value.substringBefore(':') to portText
+    }
+
+    /** Returns the canonical host, or null if it is neither an IPv4 address nor a valid domain. */
+    private fun validHostOrNull(hostText: String): String? {
         // The host is checked in canonical form, so the returned sipDomain is that canonical text,
         // not the raw input.
+        val host = QrHostRules.canonicalHost(hostText)
         val hostIsValid = QrHostRules.parseIpv4(host) != null || QrHostRules.isValidDomain(host)
-        return if (hostIsValid) host to port else null
+        return if (hostIsValid) host else null
     }
 }
